Tapping a location result can report the wrong prediction, or crash, once the result list has changed since that row was last bound. Each row's click handler remembers the position the row had at bind time. When predictions are inserted or removed with item-level notifications, rows move without being rebound. Their taps then look up a stale index. A tap should always report the prediction the row is actually showing. A tap made while the row has no valid place in the list should be ignored rather than pick some other item or throw.

Right now `onBindViewHolder` calls `holder.bind(position)` and then installs a new click listener on `holder.itemView`. That listener is a lambda capturing the `position` argument. At tap time it calls `listener.onClicked(list.get(position))`. The comment above it admits this: the row reports whatever sits at that index at click time. The index is frozen at bind time, but `list` is read live. Nothing ties the two together once the list changes.

RecyclerView does not rebind every row when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved to new positions without `onBindViewHolder` running again. Their captured positions go stale.

Take a list of predictions A, B, C with all three rows bound at positions 0, 1 and 2. Suppose A is removed from `list` and position 0 is notified as removed. The rows showing B and C slide up but keep their lambdas. Tapping the B row evaluates `list.get(1)`, which is now C, so the activity receives the wrong prediction. Tapping the C row evaluates `list.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException.

There is a second window even with a full `notifyDataSetChanged`. If the list is mutated and a tap lands before the next layout pass, the captured index is read against the new contents. `EnterLocationActivity` builds the adapter over its own `storedData` list. It probably refills that list as the user types, so the contents churn constantly while the user is tapping.

The natural fix is to ask the holder, at tap time, where it currently is. `getAdapterPosition()` on the view holder tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, or when a full data-set change has not been laid out yet. I prefer it over `getBindingAdapterPosition()` because it exists on every recyclerview version the project might be on. This adapter is not nested in a concat adapter, so the two would agree anyway.

Because the lookup now happens at tap time, the listener no longer needs anything from bind. I move it into the `Holder` constructor, where it is installed once per holder instead of on every bind. The lambda parameter there cannot be called `view`, because it would clash with the constructor's `view` parameter, so I name it `v`.

The lookup itself goes into a small private method on `Holder`. It returns the prediction at the current adapter position. It returns null when the position is `NO_POSITION`, or when it falls outside `list.size()` because the list was changed without notification. The click handler calls `listener.onClicked` only for a non-null result, so a tap in those windows simply does nothing.

Using `list.get(getAdapterPosition())` in place without the guard would just move the exception, so I keep the guard. `RecyclerView` is needed for the constant, which means a new import of `androidx.recyclerview.widget.RecyclerView`. `BaseRecyclerViewAdapter` probably already sits on that library, so no new dependency is involved.

Under the new code, the same A, B, C example behaves correctly. After removing A, the B row's adapter position becomes 0 and a tap reports B. The C row's position becomes 1 and a tap reports C. Neither throws. A tap on a row whose item has just been removed gets `NO_POSITION` and is ignored.

When nothing has changed since binding, adapter position equals bind position. In that case the reported prediction is exactly what the old code reported, so the common path does not change for `EnterLocationActivity`.

`bind` still takes its position argument and reads `list.get(position)` to fill the texts and the divider. That is correct at bind time, and I leave it alone. I remove the comment in `onBindViewHolder` describing the captured position, because it would no longer describe anything. I replace it with a comment next to the listener in the constructor. I also extend the class header comment, which currently only talks about reading items at bind time, to say that taps resolve the row's position when they happen.

A test should pin down three things. First, after binding three items, removing the first and notifying the removal, a tap on the row showing the second item delivers that item. Second, a tap on a row whose item was removed delivers nothing and does not throw. Third, with an unchanged list, each row still delivers its own prediction.

@@ -1,7 +1,9 @@
 /*
  * Shows place-search predictions as rows of main text over secondary text, and reports the
  * prediction of a tapped row to a LocationClickListener. The list itself is held by
- * BaseRecyclerViewAdapter; each Holder reads its item by position when it is bound.
+ * BaseRecyclerViewAdapter; each Holder reads its item by position when it is bound. A tap looks
+ * up the row's adapter position when it happens, so rows that moved since they were last bound
+ * still report the prediction they show.
  */
 package com.calmevex.redsavina.view.location;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,9 +41,6 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
-        // The lambda captures the bind-time position and reads list when tapped, so the row
-        // reports whatever prediction sits at that index at click time.
-        holder.itemView.setOnClickListener(view -> listener.onClicked(list.get(position)));
     }
 
     @Override
@@ -60,6 +60,26 @@
 
         public Holder(View view) {
             super(view);
+            // The click listener is set once and resolves the row's position when tapped, not
+            // when bound, so a row shifted by an insert or removal reports the item it shows.
+            itemView.setOnClickListener(v -> {
+                SearchLocationData.Prediction item = currentItem();
+                if (item != null) {
+                    listener.onClicked(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the prediction at this row's current adapter position, or null while the row
+         * has no valid position, such as during a pending layout or after its item was removed.
+         */
+        private SearchLocationData.Prediction currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
